Picking a media source from the breaking-news screen's chooser leaves no analytics trace. When the main screen's chooser is used, every recognised choice is logged as an InputSource event carrying an InputSourceType label. The same gallery image, camera photo and stock photo choices made from BreakingNewsActivity02 (kind 21) log nothing. Input-source reports therefore undercount those sources and cannot be compared across the two screens. Both screens should log their choices the same way, with the same event and label names, including the existing fallbacks when analytics is unavailable or a label is missing.

onMediaSourceSelected serves two choosers through one listener. Kind 21 casts target to BreakingNewsActivity02 and any other kind casts it to MainActivity. Only the MainActivity path reports anything to analytics. After running its action, it fetches FirebaseAnalytics through ActivityHelper.getFirebaseAnalytics. If that is non-null, it maps the index through a switch to one of six labels, "Image", "VideoGif", "UserPhoto", "UserVideo", "StockPhoto" or "TenorGif". It then logs an "InputSource" event with an "InputSourceType" string, and a failure while logging is printed. The kind 21 path has no such step, so its three actions are silent.

The cause is partly structural. Each action in the kind 21 branch except the stock-photo launch ends in an early return. A photo capture returns from the try and from the catch. A gallery pick returns from the Android S path, from the permission-held path and after the permission request. Only the stock-photo path falls through to the branch's break. Anything appended at the end of that branch would run only for index 2 and for indexes that match no case. The logging code is also written inline in the default branch and tied to that branch's indexes, so it cannot simply be reused.

I see two ways to get logging into kind 21. The quick one keeps the early returns and puts a logging call in front of each of the five returns and after the stock-photo launch. That scatters six copies of the same call through the branch. It also makes it easy to miss a path when the branch changes again. The other way turns the branch into an if / else-if chain on i, with the same nesting inside each case but no returns. Every path then reaches a single point at the end where the choice is logged. I prefer the chain. It mirrors the default branch, where the switch on i runs the action and logging follows once, and it keeps the action code unchanged apart from the removed returns.

Inside the gallery case, the three exits become an if / else-if / else on the SDK level and the permission check. From S upward the picker opens. Below that it opens when permission is held and pendingUnlockStep is still 2, and otherwise the storage permission request is made with the share message. The conditions, calls and message selection stay exactly as they are. The redundant pendingUnlockStep check stays too, because removing it is not part of this task.

For the shared part I want one place that knows the event format. A small static helper takes a FirebaseAnalytics and a label. It returns when either is null, and otherwise builds the Bundle, logs "InputSource" and prints any exception. Both branches call it. The default branch keeps its current order: the action runs, then getFirebaseAnalytics is called, then the label is resolved and logged. What is sent stays identical: the same event name, the same parameter key and the same label strings. That matters because dashboards and reports probably key on those names.

Labels move from the inline switch into two static string tables indexed by choice, plus a bounds-checked lookup that returns null outside the table. The MainActivity table holds the six existing labels in index order 0 to 5, so the lookup gives exactly what the switch gave. A negative index or one above 5 gets null, as the switch's missing default did, and nothing is logged.

The breaking-news chooser numbers its sources differently. 0 is the gallery image, 1 the camera photo and 2 the Pixabay search. I don't want new label names for the same sources, because reports would then split one source across two names. Its table therefore reuses "Image", "UserPhoto" and "StockPhoto", which are the labels MainActivity already logs for its gallery pick (index 0), its camera photo (index 2) and its stock-photo search (index 4). A table per screen states that mapping directly. The alternative is to translate kind 21 indexes into MainActivity indexes before the lookup, which would hide the mapping in arithmetic.

As an example, take kind 21 with i = 1 today. createImageFile and takePhoto run, the method returns, and nothing is logged. Under the new lines the capture runs the same way, control reaches the end of the branch, getFirebaseAnalytics is called, the table gives "UserPhoto", and an InputSource event with InputSourceType "UserPhoto" is logged when analytics is available. If createImageFile throws, the generic error dialog still appears with NoOpDialogClickListener(0), and the choice is still logged. That matches the default branch, where a failed photo or video capture is logged after its dialog.

As a second example, take the default kind with i = 4. Today the PixabaySearchActivity starts with startActivity and "StockPhoto" is logged. Under the new lines the table lookup at index 4 gives "StockPhoto" and the helper logs the same event, so nothing observable changes. With kind 21 and i = 5, neither version runs an action or logs anything: no if case matches, and the lookup returns null because 5 is past the three-entry table.

One edge needs checking. The kind 21 branch now calls ActivityHelper.getFirebaseAnalytics(activity.activity) on BreakingNewsActivity02's activity field. That field is passed to AppUtils and to AlertDialog.Builder, and startActivityForResult is called on it, so it is probably an Activity that getFirebaseAnalytics accepts as readily as MainActivity's field. This still has to be confirmed against the helper's parameter type. Any exception from getFirebaseAnalytics itself would escape kind 21 in the same way it already can in the default branch. Only the logEvent step is guarded.

Comments have to follow the code. The method's Javadoc now says that both screens log the choice after the action, each through its own index mapping. The kind 21 comment that said any other index "does nothing in this branch" would become misleading, so it now says that indexes outside 0 to 2 run no action and have no label. The default branch's comment keeps its description of the event and the 0 to 5 range. Its note about printed logging failures moves to the helper's Javadoc, because the helper is now where that happens.

Callers need nothing new. OptionsSheet and ShareBottomSheet still pass this listener as the chooser callback, read its target as the Activity, and call onMediaSourceSelected with the choice. The method's signature and its return behaviour for the caller stay the same. The new fields and helpers are private, and the FirebaseAnalytics and Bundle imports are still used by the helper.

A test should pin down both tables. For the default kind, indexes 0 to 5 should produce the six existing labels in order and 6 or -1 should produce no event. For kind 21, 0, 1 and 2 should produce "Image", "UserPhoto" and "StockPhoto", and 3 should produce nothing. It should also check that a null FirebaseAnalytics means no logging and no exception on either screen. Finally, it should check that a failed camera capture on kind 21 still shows the dialog and still logs "UserPhoto".

@@ -110,6 +110,19 @@
         target = obj;
     }
 
+    /**
+     * InputSource labels for the MainActivity chooser, indexed by the choice it reports.
+     */
+    private static final String[] MAIN_INPUT_SOURCE_LABELS = {
+            "Image", "VideoGif", "UserPhoto", "UserVideo", "StockPhoto", "TenorGif"
+    };
+
+    /**
+     * InputSource labels for the BreakingNewsActivity02 chooser: gallery image, camera photo and
+     * stock photo, reusing the names MainActivity logs for the same sources.
+     */
+    private static final String[] BREAKING_NEWS_INPUT_SOURCE_LABELS = {"Image", "UserPhoto", "StockPhoto"};
+
     @Override
     public void a(t_2 source, com.my.target.m_2 result) {
         ((BaseInterstitialAd) target).a((s4_2) source, result);
@@ -205,7 +218,8 @@
 
     /**
      * Handles a chosen media-source index i: kind 21 drives BreakingNewsActivity02 and any other
-     * kind drives MainActivity.
+     * kind drives MainActivity. Either way, once the action has run the choice is logged as an
+     * InputSource analytics event, labelled through that screen's own index mapping.
      */
     public void onMediaSourceSelected(int i) {
         Object target = this.target;
@@ -220,50 +234,44 @@
                     try {
                         File file = activity.cameraFile = AppUtils.createImageFile(activity.activity);
                         AppUtils.takePhoto(activity.activity, file);
-                        return;
                     } catch (Exception e) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity.activity);
                         dialog.setPositiveButton(R.string.ok, new NoOpDialogClickListener(0));
                         dialog.setMessage(activity.getString(R.string.error_generic));
                         dialog.create().show();
-                        return;
                     }
-                }
-
-                // Index 0 picks a gallery image after setting pendingUnlockStep to 2. From Android
-                // S upward the picker opens with no storage-permission check; below that it opens
-                // only when permission is held, and otherwise a permission request is made.
-                if (i == 0) {
+                } else if (i == 0) {
+                    // Index 0 picks a gallery image after setting pendingUnlockStep to 2. From
+                    // Android S upward the picker opens with no storage-permission check; below
+                    // that it opens only when permission is held, and otherwise a permission
+                    // request is made.
                     activity.pendingUnlockStep = 2;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         AppUtils.pickImage(activity.activity);
-                        return;
-                    }
-
-                    if (AppUtils.hasStoragePermission(activity.activity)) {
+                    } else if (AppUtils.hasStoragePermission(activity.activity)) {
                         if (activity.pendingUnlockStep == 2) {
                             AppUtils.pickImage(activity.activity);
                         }
-                        return;
+                    } else {
+                        // Because pendingUnlockStep was set to 2 above, the request carries the
+                        // share-storage message.
+                        String message = activity.getString(R.string.permission_storage_edit);
+                        if (activity.pendingUnlockStep == 2) {
+                            message = activity.getString(R.string.permission_storage_share);
+                        }
+
+                        AppUtils.requestStoragePermission(activity.activity, false, message);
                     }
-
-                    // Because pendingUnlockStep was set to 2 above, the request carries the
-                    // share-storage message.
-                    String message = activity.getString(R.string.permission_storage_edit);
-                    if (activity.pendingUnlockStep == 2) {
-                        message = activity.getString(R.string.permission_storage_share);
-                    }
-
-                    AppUtils.requestStoragePermission(activity.activity, false, message);
-                    return;
-                }
-
-                // Index 2 opens the Pixabay search screen for a result under request code 715; any
-                // other index does nothing in this branch.
-                if (i == 2) {
+                } else if (i == 2) {
+                    // Index 2 opens the Pixabay search screen for a result under request code 715.
                     Intent intent = new Intent(activity.activity, PixabaySearchActivity.class);
                     activity.activity.startActivityForResult(intent, 715);
                 }
+
+                // Every path then reaches the analytics step; indexes outside 0 to 2 run no
+                // action and have no label, so they log nothing.
+                logInputSource(ActivityHelper.getFirebaseAnalytics(activity.activity),
+                        inputSourceLabel(BREAKING_NEWS_INPUT_SOURCE_LABELS, i));
                 break;
             }
             default: {
@@ -347,42 +355,37 @@
 
                 // After the action, the index is logged as the InputSourceType of an InputSource
                 // event when analytics is available. Indexes outside 0 to 5 get no label and log
-                // nothing, and a logging failure is printed rather than thrown.
-                FirebaseAnalytics mFirebaseAnalytics = ActivityHelper.getFirebaseAnalytics(activity.activity);
-                if (mFirebaseAnalytics != null) {
-                    String value = null;
-                    switch (i) {
-                        case 0:
-                            value = "Image";
-                            break;
-                        case 1:
-                            value = "VideoGif";
-                            break;
-                        case 2:
-                            value = "UserPhoto";
-                            break;
-                        case 3:
-                            value = "UserVideo";
-                            break;
-                        case 4:
-                            value = "StockPhoto";
-                            break;
-                        case 5:
-                            value = "TenorGif";
-                    }
-
-                    if (value != null) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("InputSourceType", value);
-                            mFirebaseAnalytics.logEvent("InputSource", bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // nothing.
+                logInputSource(ActivityHelper.getFirebaseAnalytics(activity.activity),
+                        inputSourceLabel(MAIN_INPUT_SOURCE_LABELS, i));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the InputSource label at index i of labels, or null when i falls outside the table.
+     */
+    private static String inputSourceLabel(String[] labels, int i) {
+        return i >= 0 && i < labels.length ? labels[i] : null;
+    }
+
+    /**
+     * Logs value as the InputSourceType of an InputSource event. Nothing is logged when analytics
+     * is unavailable or the choice has no label, and a logging failure is printed rather than
+     * thrown.
+     */
+    private static void logInputSource(FirebaseAnalytics analytics, String value) {
+        if (analytics == null || value == null) {
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("InputSourceType", value);
+            analytics.logEvent("InputSource", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
